The timing workstation page silently changes or replaces the synchronization stored on a workstation. An offset from an earlier day goes back to zero, an undated one is dated today, and pressing Synchronize overwrites the previous reading. A missing workstation shows only as a page error. When captured times look wrong later, nothing tells support which offset was in force or what happened to it.

Please have the application log record each of these events, with the old values where something is replaced. Repeated page refreshes must not flood the log, and what the page stores and shows must stay as it is.

The page treats the sync offset as data it may rewrite, and it does so without a trace. When the stored date is not equal to today, it sets the date to today, sets initialSyncTime to a formatted zero and stores new Time(0). Once those three statements have run, the earlier offset and its date are gone from the workstation. If someone asks the next day why a workstation is at zero, the model can no longer answer.

The other paths have the same gap. If the date is null, the page stamps today's date on whatever offset is there, so an offset of unknown age counts as fresh. A press of Synchronize overwrites both offset and date with a new clock reading. If no workstation is found, the only sign is the status text "This regatta has no race course", which names neither the milestone nor the version that was looked up.

I want one log entry at each of these points, written through the class's logger. The timing of the read matters most: on the reset and undated paths the entry has to be written before the setters run, because afterwards the interesting values are overwritten. On a press I take the description of the old sync first, let both setters run, and then log the new sync together with the one it replaces. That entry therefore reports what is really stored, not what was about to be stored.

All three entries need the same text for an offset and a date, so a small private helper, describeSync, builds it. It formats the time with the DateTimeUtils calls that the press path already uses for the field, so log and page should agree on the notation. Either value can be unset, and the undated path is reached precisely when one is, so the helper writes "no time" or "no date" instead of failing. Logging only initialSyncTime would be shorter in the reset branch, but it omits the date, and the date is the reason for the reset.

Repetition needs care, because the page is filled more than once. The reset and undated entries limit themselves: each branch stores today's date, so the next pass on the same day does not enter it. The missing workstation has no such brake, as the branch is taken every time. I compare the severity of the current syncTimeOffsetStatus with IStatus.ERROR before it is replaced, and warn only on the change into error. A separate boolean would do the same job but would be more state to keep in step. The cost is that if the status stays in error after a workstation turns up, a second disappearance would go unlogged; I accept that.

Take a workstation holding 08:15 from yesterday. Under the present lines it ends with today's date and a zero offset, and nothing is logged. Under the new lines it ends the same way, but an info entry gives today's date and the formatted 08:15 with yesterday's date. Now take a press at 14:03:27.450 on a workstation holding zero, dated today. Today the reading simply lands in the model and the field; afterwards an info entry also gives the new reading, then "replaces", then the zero offset with its date.

The levels follow intent. Reset, dating and synchronizing are expected behaviour, so they are info, while a regatta without a race course blocks the page and is a warning. A press with no workstation still fails with a null pointer, as the setter call does now, only one step sooner, when the old sync is read. The status text, the stored values and their order do not change. TimingWorkstationInitWizard constructs the page with a name, itself and an adapter factory, and that keeps working untouched.

A test should attach an appender and pin four things: the reset entry carries the old offset and date and not zero, the undated entry says "no date", a press reports both syncs in the right order, and filling the page twice without a workstation yields a single warning. The readability of the date and of the milestone and version depends on their toString methods, which is probably fine but still has to be checked in real output.

@@ -220,6 +220,13 @@
         if (timingWorkstation == null) {
             StatusInfo status = new StatusInfo();
             status.setError("This regatta has no race course");
+            // init runs again on every control fetch, so the warning is written only when the
+            // sync status is not already an error.
+            if (syncTimeOffsetStatus.getSeverity() != IStatus.ERROR) {
+                logger.warn("No timing workstation for milestone " + timingMilestone
+                        + " and results version " + version
+                        + ": the regatta has no race course");
+            }
             syncTimeOffsetStatus = status;
 
         } else {
@@ -237,12 +244,18 @@
 
             // A synchronization from another day is reset
             if (timingWorkstation.getSyncDateOffset() == null) {
+                // The offset is kept and counts as taken today from here on.
+                logger.info("Timing workstation sync has no date, dating it today: "
+                        + describeSync(timingWorkstation));
                 timingWorkstation.setSyncDateOffset(new Date(new java.util.Date()));
             } else {
                 // Example: an offset taken yesterday at 08:15 is dropped, the date becomes today,
                 // and both the model and the field go back to zero. An offset taken today is kept.
                 Date today = new Date(new java.util.Date());
                 if (!timingWorkstation.getSyncDateOffset().equals(today)) {
+                    // Logged before the reset, which overwrites the old offset and date.
+                    logger.info("Timing workstation sync is not from today (" + today
+                            + "), resetting it to zero: " + describeSync(timingWorkstation));
                     timingWorkstation.setSyncDateOffset(new Date(new java.util.Date()));
                     initialSyncTime = DateTimeUtils.formatTimeHHMMSSHH(0);
                     timingWorkstation.setSyncTimeOffset(new Time(0));
@@ -437,6 +450,22 @@
     }
 
     /**
+     * Describes the synchronization stored on a workstation, for use in log messages.
+     * 
+     * @param workstation
+     *            the workstation to describe
+     * @return the sync time and date, each reported as missing when it is not set
+     */
+    private static String describeSync(TimingWorkstation workstation) {
+        Time time = workstation.getSyncTimeOffset();
+        Date date = workstation.getSyncDateOffset();
+        String timeText = time == null ? "no time"
+                : DateTimeUtils.formatTimeHHMMSSHH(DateTimeUtils.time2Millis(time));
+        String dateText = date == null ? "no date" : date.toString();
+        return timeText + ", " + dateText;
+    }
+
+    /**
      * Called whenever the contents of the sync time offset field changed. Note: this is called in
      * response to the on-click pressed action forcing a synchronization on this workstation.
      * 
@@ -459,10 +488,15 @@
         time.setMinute((short) minutes);
         time.setSecond((short) seconds, (short) milliseconds);
 
+        // Read before the new values are stored, so the log can name what they replace.
+        String previousSync = describeSync(this.timingWorkstation);
+
         // Offset and date are saved together, so init keeps this offset for the rest of today and
         // resets it on a later day.
         this.timingWorkstation.setSyncTimeOffset(time);
         this.timingWorkstation.setSyncDateOffset(new Date(new java.util.Date()));
+        logger.info("Timing workstation synchronized: " + describeSync(this.timingWorkstation)
+                + " replaces " + previousSync);
 
         long timeMillis = DateTimeUtils.time2Millis(time);
         syncTimeOffsetDialogField.setValue(DateTimeUtils.formatTimeHHMMSSHH(timeMillis));
